The now-playing bar forgets its state when MainActivity is recreated, for example on rotation. A user reading the now-playing screen finds it closed afterwards. If the app was started from the now-scrobbling notification, the opposite also happens: a screen the user has closed opens again, and the expand action is sent to analytics a second time.

Keep the screen open or closed across a recreation, as the user left it, provided a track is still showing. The notification should open the screen and count as an expand action only on the first start.

When onCreate runs, it calls setupNowPlaying without passing on savedInstanceState, so the setup cannot tell a fresh start from a recreation. The only thing there that expands the bar is the final condition, which reads the "notification" extra from the intent and checks that nowPlayingBar is VISIBLE. Nothing in this setup reads back whether the bar was expanded before. DragBottomBarView might save its own state, but I have to check that; the activity makes no visible use of such a thing, and the notification branch is wrong either way.

The second half of the problem comes from how Android treats intents. A recreated activity gets the same intent that started it, extras included. The "notification" extra is therefore still true after every rotation, and the condition treats each recreation as another tap on the notification. It calls expand() again and sends AnalyticsEvent.NowPlayingExpandAction again, whatever the user has done with the bar in between.

Two examples show this. First, the activity starts without the extra, a track is playing, the user expands the bar and rotates. At present getBooleanExtra gives false, so setupNowPlaying does not expand the bar. With the new code the saved boolean is true, the bar is VISIBLE after the replay, and expand() runs without an analytics action. Second, the activity starts with the extra set to true, the user collapses the bar and rotates. At present the condition is true again, so the bar expands and a second action is sent. With the new code the saved boolean is false and neither happens.

The saved instance state is the right place for this. It has the lifetime I want: it survives a recreation, and it is null on a first start, which is exactly the distinction the notification branch needs. Removing the extra from the intent after use would stop the repeated expansion, but it would not bring back a screen that the user opened by hand. A preference would outlive the session and open the screen on an unrelated later start, which nobody asks for.

To know the state at saving time I use the onExpandedChanged callback, which already switches closeOnBack on and off. Recording the value in a nowPlayingExpanded field there keeps one source for both, and it needs no new property on DragBottomBarView. The field starts as false, so onSaveInstanceState can read it safely even if the bar was never set up; reading the lateinit nowPlayingBar instead would throw in that case. Restoring through expand() should fire the callback as any other expansion does, which sets the field again and enables back handling. If the callback fires only when an animation ends, a second recreation during that animation would lose the state, and I accept that.

The visibility check has to apply to both branches. The bar only makes sense expanded when the replayed Event.NOW_PLAYING_CHANGE has made it visible. After the process has been killed, the event handler probably has no last event, so the bar stays unexpanded even if true was saved. That matches what the notification start does today when nothing is playing. I return early on a bar that is not VISIBLE, and this is safe because the expansion is the last step of setupNowPlaying.

On a first start the outcome stays the same. With savedInstanceState null, the extra true and the bar visible, the code expands the bar and sends the action once, as now. AuthorizationActivity starts MainActivity with a plain intent that carries no extra, so it still arrives with the bar unexpanded. The constructor and the extra's name do not change, so NotificationHandler needs no adjustment. A saved state that lacks the new key reads as false.

A test should recreate the activity with a valid track as the last event and cover both directions: an expanded bar comes back expanded, and a bar that was opened from the notification and then collapsed comes back collapsed. It should also pin that NowPlayingExpandAction is sent exactly once over a notification start followed by a recreation. A last case should restore a saved true with no last event and check that the bar does not expand.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation tabs and a drag-out now-playing bar whose content follows NowPlaying
  * events from EventHandler. It sends the user to AuthorizationActivity when there is no session or
  * when an AUTH_REQUIRED event arrives. setupNowPlaying wires the bar and its fragment and replays
- * the last now-playing event. onEvent updates or hides the bar, and onDestroy removes both
- * listeners.
+ * the last now-playing event. onSaveInstanceState keeps whether the bar is expanded, so that a
+ * recreated activity shows it as the user left it. onEvent updates or hides the bar, and onDestroy
+ * removes both listeners.
  */
 package fm.last.android.ui.activity
 
@@ -35,6 +36,8 @@
     private val eventHandler: EventHandler by inject()
     private lateinit var nowPlayingBar: DragBottomBarView
     private lateinit var nowPlayingFragment: NowPlayingFragment
+    // Follows the bar's onExpandedChanged; false as long as the bar has not been set up.
+    private var nowPlayingExpanded = false
     // Held here: EventHandler keeps its listeners weakly.
     private val authRequiredListener = object : EventHandler.Listener {
         // runOnUiThread puts the activity switch on the main thread, whichever thread dispatches
@@ -52,14 +55,15 @@
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_navigation), navHost.navController)
         otHandler.initialize(this)
         analyticsHandler.bindToLifecycle(this)
-        setupNowPlaying()
+        setupNowPlaying(savedInstanceState)
     }
 
     /**
-     * Puts the now-playing screen in the bar, which shows the track of the last NowPlaying event;
-     * started from the now-scrobbling notification, it opens the screen.
+     * Puts the now-playing screen in the bar, which shows the track of the last NowPlaying event.
+     * On a first start from the now-scrobbling notification it opens the screen; on a recreation
+     * it opens the screen only if [savedInstanceState] says that it was open before.
      */
-    private fun setupNowPlaying() {
+    private fun setupNowPlaying(savedInstanceState: Bundle?) {
         nowPlayingBar = findViewById(R.id.nowPlayingBar)
         // After a recreation the fragment manager already holds the fragment, so it is reused
         // rather than added a second time.
@@ -70,6 +74,7 @@
         // collapses the bar before it leaves the screen.
         val closeOnBack = onBackPressedDispatcher.addCallback(this, false) { nowPlayingBar.collapse() }
         nowPlayingBar.onExpandedChanged = { expanded ->
+            nowPlayingExpanded = expanded
             closeOnBack.isEnabled = expanded
             if (expanded) nowPlayingFragment.refreshScreen()
         }
@@ -79,10 +84,25 @@
         eventHandler.lastEvent(Event.NOW_PLAYING_CHANGE)?.let { onEvent(it) }
         // The bar only expands when that replay made it visible, that is, when something is
         // playing.
-        if (intent.getBooleanExtra("notification", false) && nowPlayingBar.visibility == View.VISIBLE) {
+        if (nowPlayingBar.visibility != View.VISIBLE) return
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent that first started it, so the extra is
+            // ignored here and only the saved state counts. The user has not expanded anything
+            // anew, so no action is sent either.
+            if (savedInstanceState.getBoolean(STATE_NOW_PLAYING_EXPANDED)) nowPlayingBar.expand()
+        } else if (intent.getBooleanExtra("notification", false)) {
             nowPlayingBar.expand()
             analyticsHandler.sendAction(AnalyticsEvent.NowPlayingExpandAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOW_PLAYING_EXPANDED, nowPlayingExpanded)
+    }
+
+    private companion object {
+        const val STATE_NOW_PLAYING_EXPANDED = "now_playing_expanded"
     }
 
     override fun onEvent(event: Event) {
